Creating or deleting a server's report tables gives the caller no sign of trouble. createReportsTable and deleteReportsTable print exceptions, ignore the success results of the steps they run, and return nothing, so a server can end up with missing or left-over tables and the calling code cannot know. Let both methods tell their caller which tables had a problem and which part of the work failed: the table itself, its data repository, or its lookup tables. Existing calls must keep compiling, and the steps, their order and the carry-on-after-failure behaviour must stay as they are.

Both methods walk over a list of prefix maps and do several things for each map inside one try block. Whatever goes wrong is caught, printed with printStackTrace, and the loop moves on. That is sensible for a batch, since one bad prefix should not block the others. But the method is void, so when it returns normally the caller learns only that the loop finished, not that any table exists or is gone.

The creation side loses information twice. createTemplateTable turns any exception into false, and createReportsTable does not look at that boolean, as its own comment admits. So the most likely failure, a table that could not be created, does not even reach the catch block in createReportsTable. The deletion side has the same shape: deleteMetaTablesforMainTable reports its outcome as a boolean, and that result is dropped before the repository and the main table are dealt with.

A concrete case for creation is server 12 with prefix "FapAuditReport" and storage type 2. Suppose the table creation fails and the repository registration succeeds. Under the present lines there is a stack trace somewhere and a normal void return, exactly what a full success looks like to the caller. With the new lines the caller gets a map with one entry, "FapAuditReport_12" against a list holding "TABLE". If the registration throws as well, the list holds "TABLE" and then "REPOSITORY".

For deletion, take the same server and let the repository removal throw. Today the exception is printed and dropTable is never reached for that map, so the main table survives silently. With the new lines the result has "FapAuditReport_12" with "REPOSITORY". If instead only a lookup drop fails, the main table is still dropped, and the entry holds "LOOKUP_TABLES". Those two outcomes need different cleaning up, which is why I want the step and not just the table name.

The obvious smaller answer is a single boolean, in the manner of createTemplateTable. It would say that something went wrong among several prefixes without saying where, and the caller would have to search the log anyway. Throwing at the end, or on the first failure, is worse: both methods already declare Exception, but callers currently see the loop carry on, and a new exception from a partly failed run could abort the surrounding work. A returned map leaves the control flow alone.

Changing the return type from void to a map is compatible at source level. The code that sets up and removes servers invokes these methods as plain statements, so those calls still compile and simply discard the map. The method descriptor does change, so classes compiled against the void form have to be rebuilt along with this one. I consider that acceptable inside one program, and better than a second pair of methods with nearly the same body.

To know which step an exception belongs to, I keep a local step variable that moves forward with the work. In creation it starts as the table step and becomes the repository step once createTemplateTable has returned. The storage type check falls under the repository step, so a null STORAGE_TYPE, which throws at equals, is reported as "REPOSITORY". That is fair, because at that point nobody knows whether a repository was wanted.

In deletion the variable also starts as the table step, which may look odd since lookup tables go first. The reason is a null ON_SERVER_DELETE: unboxing it throws before anything is dropped, and the honest statement is that the main table was not dropped. The lookup failure does not depend on the variable, because it arrives as a false result and is recorded directly. The step then becomes the repository step, and returns to the table step just before dropTable.

The table name has to be available in the catch block, so its declaration moves in front of the try while the assignment, with its cast, stays inside. A cast that fails is therefore still caught for that map only. In that extreme case the key is null, which a LinkedHashMap accepts. In deletion I also build the full name before looking at ON_SERVER_DELETE, so that a failure there is listed under "FapAuditReport_12" and not under the bare prefix. Maps whose flag is false are still skipped and never appear in the result.

I use a LinkedHashMap so that the entries come in the order the prefixes were processed, and a small helper collects several steps for one table. The step names become public constants, so a caller can compare against them without repeating literals. I do not change whether the repository step runs after a failed table creation. It runs today, and a false result may also mean that the table is already there, in which case registering the repository is probably still right.

There is a limit to what this can report. Only a false result or an exception counts as a failure. Neither createDataRepository nor deleteDataRepository has its return value read here, so if one of them signals trouble that way, it stays unnoticed. Whether they do still has to be checked, and I leave it out of this step. The comments that call the booleans ignored or unchecked become false and need rewording, as does the class overview.

Tests should pin down an empty map when every step succeeds, and an empty map when all deletion flags are false. A failing template should give "TABLE" while the repository step still runs, and a throwing repository removal should give "REPOSITORY" with dropTable not called. A failed lookup drop should give "LOOKUP_TABLES" with dropTable still called. One more case should use two prefixes where the first fails, to show that the second is still processed and is absent from the result.

@@ -4,9 +4,10 @@
  * "_" + serverId and clones a template through createTemplateTable and setTableDefinition; for
  * storage type 2 it also registers a data repository built by getDataRepositoryForPrefix.
  * deleteReportsTable undoes this: it drops the lookup tables listed in DspMetaTable, then the
- * repository, then the main table. The remaining methods add columns to existing tables, either as
- * raw SQL guarded by a DspSystemParams flag or through AlterTableQuery objects. The only state in
- * this class is the static logger; everything else lives in the database.
+ * repository, then the main table. Both return the steps that failed, keyed by table name. The
+ * remaining methods add columns to existing tables, either as raw SQL guarded by a
+ * DspSystemParams flag or through AlterTableQuery objects. Apart from the step name constants, the
+ * only state in this class is the static logger; everything else lives in the database.
  */
 package com.calvodex.fap.common.server;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -57,13 +59,20 @@
 
     private static Logger logger = Logger.getLogger(TemplateTableHandler.class.getName());
 
+    /**
+     * Step names listed in the maps that createReportsTable and deleteReportsTable return.
+     */
+    public static final String STEP_TABLE = "TABLE";
+    public static final String STEP_REPOSITORY = "REPOSITORY";
+    public static final String STEP_LOOKUP_TABLES = "LOOKUP_TABLES";
+
     
     /**
      * Passes dataObj to update first, then clones the definition of templateTable under the name
      * tableName. The update runs before the table is created, so if creation throws, the method
      * returns false after dataObj has already been written. Any exception is printed and turned
-     * into false; createReportsTable passes an empty WritableDataObject here and ignores the
-     * result.
+     * into false; createReportsTable passes an empty WritableDataObject here and reports a false
+     * result as a failed STEP_TABLE.
      */
     public static boolean createTemplateTable(String templateTable, String tableName, DataObject dataObj, Object serverid) {
         try {
@@ -602,16 +611,25 @@
      * TEMPLATE_TABLE_NAME. For example, prefix "FapAuditReport" and server 12 give
      * "FapAuditReport_12". The map keys match those built by getPrefixTableList. An exception for
      * one map is printed and the loop moves on to the next map.
-     */
-    public static void createReportsTable(Long serverId , List<Map<String,Object>> prefixtableNamelist)throws Exception{              
+     * Returns the failed steps per table name, empty when nothing failed: STEP_TABLE when the
+     * table was not created, STEP_REPOSITORY when the storage type check or the repository
+     * registration threw. One table can have both.
+     */
+    public static Map<String,List<String>> createReportsTable(Long serverId , List<Map<String,Object>> prefixtableNamelist)throws Exception{
+        Map<String,List<String>> failedSteps = new LinkedHashMap<>();
         for (Map prefixTableMap : prefixtableNamelist) {
+            String dataTable = null;
+            String step = STEP_TABLE;
             try
             {
                 DataObject dataObj = new WritableDataObject();
-                String dataTable= (String)prefixTableMap.get("TABLE_PREFIX")+"_"+serverId;
-                // The boolean result is not checked, so the repository step below runs whether or
+                dataTable= (String)prefixTableMap.get("TABLE_PREFIX")+"_"+serverId;
+                // A false result is only recorded, so the repository step below runs whether or
                 // not the table was created.
-                createTemplateTable((String)prefixTableMap.get("TEMPLATE_TABLE_NAME"), dataTable, dataObj, serverId);
+                if(!createTemplateTable((String)prefixTableMap.get("TEMPLATE_TABLE_NAME"), dataTable, dataObj, serverId)){
+                    addFailedStep(failedSteps, dataTable, STEP_TABLE);
+                }
+                step = STEP_REPOSITORY;
                 // equals(2L) compares against a Long, so STORAGE_TYPE only matches when it is
                 // stored as a Long with value 2. A null STORAGE_TYPE throws here and is caught for
                 // this map only.
@@ -625,37 +643,61 @@
             catch(Exception e)
             {
                 e.printStackTrace();
-            }
-        }
+                addFailedStep(failedSteps, dataTable, step);
+            }
+        }
+        return failedSteps;
     }
     
     /**
      * Only maps whose ON_SERVER_DELETE is true are processed, using the same TABLE_PREFIX + "_" +
      * serverId naming as createReportsTable. Order: lookup tables listed in DspMetaTable, then the
-     * data repository for storage type 2, then the main table. The result of
-     * deleteMetaTablesforMainTable is ignored, so the main table is dropped even if some lookup
-     * drops failed. A null ON_SERVER_DELETE fails on unboxing and is caught for that map only.
-     */
-    public static void deleteReportsTable(Long serverId , List<Map<String,Object>> prefixtableNamelist)throws Exception{
+     * data repository for storage type 2, then the main table. A failed lookup drop is recorded but
+     * does not stop the later steps. A null ON_SERVER_DELETE fails on unboxing and is caught for
+     * that map only, as a failed STEP_TABLE.
+     * Returns the failed steps per table name, empty when nothing failed. STEP_REPOSITORY also
+     * means that the main table was not dropped, because an exception ends the work for that map.
+     */
+    public static Map<String,List<String>> deleteReportsTable(Long serverId , List<Map<String,Object>> prefixtableNamelist)throws Exception{
+        Map<String,List<String>> failedSteps = new LinkedHashMap<>();
        
         for (Map prefixTableMap : prefixtableNamelist) {
+            String dataTable = null;
+            String step = STEP_TABLE;
             try
-            {   
-                String dataTable = (String)prefixTableMap.get("TABLE_PREFIX");
+            {
+                dataTable = (String)prefixTableMap.get("TABLE_PREFIX")+"_"+serverId;
                 if((Boolean)prefixTableMap.get("ON_SERVER_DELETE")){
-                    dataTable = dataTable+"_"+serverId;
-                    deleteMetaTablesforMainTable(dataTable);
-                    if(prefixTableMap.get("STORAGE_TYPE").equals(2L)){ 
+                    if(!deleteMetaTablesforMainTable(dataTable)){
+                        addFailedStep(failedSteps, dataTable, STEP_LOOKUP_TABLES);
+                    }
+                    step = STEP_REPOSITORY;
+                    if(prefixTableMap.get("STORAGE_TYPE").equals(2L)){
                         DE.DR().deleteDataRepository(dataTable);
                     }
+                    step = STEP_TABLE;
                     CommonUtil.getPersistence().dropTable(dataTable);                
                 } 
             }
             catch(Exception e)
             {
                 e.printStackTrace();
-            }
-        }
+                addFailedStep(failedSteps, dataTable, step);
+            }
+        }
+        return failedSteps;
+    }
+
+    /**
+     * Records step under tableName, after any steps already recorded for the same table.
+     */
+    private static void addFailedStep(Map<String,List<String>> failedSteps, String tableName, String step) {
+        List<String> steps = failedSteps.get(tableName);
+        if (steps == null) {
+            steps = new ArrayList<>();
+            failedSteps.put(tableName, steps);
+        }
+        steps.add(step);
     }
 
     /**
